When one of the database tests fails today, the report often hides the reason. A missing row reads like a wrong value, since the failure only says the name or feed id was null. A paging load that ends in an error shows up as a class cast failure without its cause. If the database cannot be built, closing it afterwards fails too. Failures should name the missing row, carry the real paging error and leave only the original set-up problem. The suite should also check that feeds and articles without an existing parent are refused, which nothing covers now.

I start from what a person sees when one of these tests goes red. The checks themselves are sound, but several report the failure badly, and one failure can even produce a second, unrelated one. The suite also never exercises a write that the database ought to refuse, so the error side of the schema is untested. Both gaps serve the same purpose: when something goes wrong in the storage layer, the tests should say so, and say what it was.

The most common weakness is the safe call on a lookup. The checks on the account name, the feed name and the article's feedId all read a property through `?.` and compare it with an expected string. If the row is absent, the property becomes null and the comparison fails, so no broken state slips through. The trouble is the text. For article "x" in the insertOrUpdate test, a lost row gives an expected value of `1$a` against an actual value of null. That could mean the article was deleted with its feed, or that it survived with an empty feedId, and those point to quite different bugs.

In that test the difference is the entire point. Its comment demands that the feed change in place, because replacing the feed row would probably cascade and take the article with it. With the new check, the same lost row fails with "Expected article x in the database, but there is no such row", which leads straight to the cascade. A row that exists with a wrong feedId still reaches `assertEquals` and prints the two values as before. The account check behaves alike: a missing account 1 is named as such instead of showing "Local" against null.

I could give each `assertEquals` a message argument, but that message would appear for a wrong value as well as for a missing row, so it could not separate the two cases. Splitting each check into `assertNotNull` plus a second lookup would repeat the query and still need a non-null assertion. One small function that takes a description and a nullable row, and hands back the non-null row, keeps each call on a single line and lets the property access become an ordinary one.

The paging test has a worse version of the same problem. It casts the outcome of `load` straight to `PagingSource.LoadResult.Page`. The paging library also allows an error result that carries a throwable. Suppose the load returns such a result wrapping an `IllegalStateException` with the text "boom". The cast then raises a `ClassCastException` that mentions only the two result classes, and "boom" is lost. I want the new failure to say "The paging query failed:" followed by that exception, and to keep the exception as its cause so its stack trace is printed too.

For the result types I handle the page and the error explicitly and send everything else to a general branch that prints the result. Newer releases of the library have a third outcome for an invalidated source, and I do not want the test source to depend on which release is in use. The load itself stays a refresh with a null key, a size of 10 and placeholders off, so a successful load yields the same list, and the expected order of "new" before "old" is compared exactly as now.

The tear-down is the place where one failure turns into two. JUnit 4 runs its after methods even when a before method throws. If building the database fails, `db` is never assigned, and calling `db.close()` raises an exception about an uninitialized property. The runner then reports that exception next to the real one, and it is easy to read the wrong one first. Checking `::db.isInitialized` before closing removes the noise. If the build succeeds and a later insert fails, `db` is assigned and still gets closed, so nothing leaks.

The alternative there is to catch exceptions around the close, but that would swallow a genuine failure to close the database, which is the opposite of what I am after. The initialization check only covers the one state in which there is nothing to close. It also means the method gets a block body, which still returns nothing, as JUnit requires of an after method.

The cascade test has a quieter gap. It inserts article "x", deletes the group, and then requires that the article cannot be found. If the insert stored nothing, for instance because a conflict rule ignored it, the final check would pass without any cascade having happened. Requiring the article to be present just before the delete closes that hole, and it gives the missing-row message a natural further use.

That leaves the refused writes. Since deleting a group is expected to remove its feeds and their articles through cascades, the tables must have foreign keys, and the same keys should refuse a feed whose group does not exist. I take the existing feed and give it the id `1$c` and the group id `1$gone`, then expect `SQLiteConstraintException`. An article placed in that never-stored feed must be refused in the same way. After each refusal I check that the row really is absent, so a write that throws and yet leaves data behind is also caught.

I catch only `SQLiteConstraintException`. Accepting any exception would let a broken query or a closed database pass as a correct refusal; as it stands, any other exception simply propagates and fails the test with its own trace. If the insert goes through, the failure names which kind of orphan was accepted. JUnit has `assertThrows` in later 4.x releases, but it takes a non-suspending block, and the DAO inserts are probably suspend functions, so a small suspending check fits better inside `runBlocking`.

One thing is worth checking when this runs: that the constraint failure surfaces under Robolectric as the platform's `SQLiteConstraintException` and not wrapped in something else. I expect it does, because that is the exception Android defines for the case. The overview comment at the top lists what the tests cover, so it has to mention the refused inserts as well. None of the existing expectations gets weaker: every value compared today is still compared, only with a clearer explanation when the row or the page behind it is not there.

@@ -3,12 +3,14 @@
  * account 1, one group and two feeds in that group, and tearDown closes the database. The tests
  * cover reading rows back, conflict handling of single and list inserts, an update that keeps
  * child rows, cascading deletes from a group, a paging query of unread articles joined with their
- * feed, and marking one feed as read.
+ * feed, marking one feed as read, and the rejection of feeds and articles whose parent row does
+ * not exist.
  */
 package com.lorretec.feedora.infrastructure.db
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import androidx.paging.PagingSource
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -63,11 +65,46 @@
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        // JUnit runs this even when setUp throws. Without the check, a database that could not be
+        // built would be reported together with a second, misleading failure from here.
+        if (::db.isInitialized) db.close()
+    }
+
+    /**
+     * Returns the row, or fails with a message that names it, so that a missing row is not
+     * mistaken for a row with a wrong value.
+     */
+    private fun <T : Any> requireRow(what: String, row: T?): T =
+        row ?: throw AssertionError("Expected $what in the database, but there is no such row")
+
+    /**
+     * Fails unless the insert violates a database constraint. Any other exception propagates.
+     */
+    private suspend fun assertRejected(what: String, insert: suspend () -> Unit) {
+        try {
+            insert()
+        } catch (expected: SQLiteConstraintException) {
+            return
+        }
+        throw AssertionError("Expected a constraint to reject $what, but the insert went through")
+    }
+
+    /**
+     * A Refresh with a null key loads from the start, and a load size of 10 holds every row of
+     * these tests in one page. A failed load keeps its own exception as the cause.
+     */
+    private suspend fun <K : Any, V : Any> loadFirstPage(source: PagingSource<K, V>): List<V> =
+        when (val result = source.load(PagingSource.LoadParams.Refresh(null, 10, false))) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("The paging query failed: ${result.throwable}", result.throwable)
+            else -> throw AssertionError("Expected a page, but the source returned $result")
+        }
 
     @Test
     fun opensAndReadsBackAccountGroupAndFeed() = runBlocking {
-        assertEquals("Local", db.accountDao().queryById(1)?.name)
+        assertEquals("Local", requireRow("account 1", db.accountDao().queryById(1)).name)
         assertEquals(feed, db.feedDao().queryById(feed.id))
         val groups = db.groupDao().queryAllGroupWithFeed(1)
         assertEquals(listOf(group), groups.map { it.group })
@@ -83,7 +120,7 @@
         // The list insert returns -1 for the clashing row, which marks it as ignored, so the name
         // stays "Renamed".
         assertEquals(listOf(-1L), accounts.insertList(listOf(Account(id = 1, name = "Skipped", type = AccountType.Local))))
-        assertEquals("Renamed", accounts.queryById(1)?.name)
+        assertEquals("Renamed", requireRow("account 1", accounts.queryById(1)).name)
     }
 
     @Test
@@ -92,16 +129,30 @@
         // Must change the feed in place: the next check requires article "x" to still exist with
         // the same feedId.
         db.feedDao().insertOrUpdate(listOf(feed.copy(name = "A2")))
-        assertEquals("A2", db.feedDao().queryById(feed.id)?.name)
-        assertEquals(feed.id, db.articleDao().queryById("x")?.feedId)
+        assertEquals("A2", requireRow("feed ${feed.id}", db.feedDao().queryById(feed.id)).name)
+        assertEquals(feed.id, requireRow("article x", db.articleDao().queryById("x")).feedId)
     }
 
     @Test
     fun deletingAGroupCascadesToItsFeedsAndArticles() = runBlocking {
         db.articleDao().insert(article("x", feed, 1000))
+        // Without a stored article the last check would pass even if nothing cascaded.
+        requireRow("article x", db.articleDao().queryById("x"))
         // Only the group is deleted. The feed and its article have to disappear through cascades.
         db.groupDao().delete(group)
         assertNull(db.feedDao().queryById(feed.id))
+        assertNull(db.articleDao().queryById("x"))
+    }
+
+    @Test
+    fun feedsAndArticlesWithoutTheirParentAreRejected() = runBlocking {
+        val orphan = feed.copy(id = "1\$c", groupId = "1\$gone")
+        assertRejected("a feed whose group does not exist") { db.feedDao().insert(orphan) }
+        assertNull(db.feedDao().queryById(orphan.id))
+        // The orphan feed was never stored, so an article in it has no parent either.
+        assertRejected("an article whose feed does not exist") {
+            db.articleDao().insert(article("x", orphan, 1000))
+        }
         assertNull(db.articleDao().queryById("x"))
     }
 
@@ -111,10 +162,7 @@
             listOf(article("old", feed, 1000), article("new", other, 3000), article("read", feed, 2000, isUnread = false))
         )
         val source = db.articleDao().queryArticleWithFeedByGroupIdWhenIsUnread(1, group.id, isUnread = true, sortAscending = false)
-        // A Refresh with a null key loads from the start, and a load size of 10 holds every row in
-        // one page.
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("new" to other, "old" to feed), page.data.map { it.article.id to it.feed })
+        assertEquals(listOf("new" to other, "old" to feed), loadFirstPage(source).map { it.article.id to it.feed })
     }
 
     @Test
